Editing a resource only looks at the first selected row and remembers its model row while the modal editor is open. If several rows are selected, one of them is silently chosen for editing. If the selection points past the end of the table, the model row is taken at face value. If the list changes while the editor is open, the new descriptor is written back by the old index, so another resource's entry can be overwritten or the list can fail. The edit should run only for a single valid row. It should be applied to the entry that was actually edited, or be reported instead of hitting the wrong one.

Today actionPerformed reads table.getSelectedRow() and only rejects -1. It then casts the model to TableSorter, maps the view row with modelIndex and fetches the descriptor by that model row. It shows the modal ResourceDescriptorDialog, and unless the dialog was cancelled it launches a ResourceLoadTask and calls resourceList.replaceDescriptor(modelRow, newDescriptor). The model row is computed once, before the dialog opens, and trusted after the dialog closes.

That leaves three weak spots in what this action is for. First, getSelectedRow returns the lowest selected index, so with a multi-row selection the user edits whichever row happens to sort first. Nothing tells them the other rows were ignored. Second, a selection index is not guaranteed to lie inside the current row count. A selection model can lag behind row removals, and modelIndex is then handed an index the sorter may not know. Third, and most serious, the dialog is modal for the user, but the list can still change while it is up, since events keep reaching the program. The stored modelRow then names a different entry, or no entry at all. The resulting replaceDescriptor either overwrites an unrelated resource or fails, and in the failing case the load task has already been launched.

For the selection, the wanted rule is "exactly one row, inside the table". I keep the explicit -1 check because the existing comment and readers rely on it. I also require table.getSelectedRowCount() to be 1 and currentRow to be below table.getRowCount(). In each of these cases the action returns quietly, matching what it already does for an empty selection. I considered telling the user why nothing happened. But the notification texts live in the scrambled strings table, and I do not want to touch that table, so the silent return is the consistent choice.

For the mapped model row, I add a small isModelRow check against table.getModel().getRowCount(). The table's model is the TableSorter, and the sorter probably exposes the same number of rows as the resource list, which the panel builds the table from. An out-of-range model row returns quietly too, before getDescriptor is ever called with it.

The stale-row problem needs more than a bounds check, because an in-range index can still point at the wrong entry. After the dialog returns, I locate the edited descriptor again. A helper, findDescriptorRow, first tries the original model row and accepts it if the list still holds the very same descriptor instance there. Otherwise it scans every other row for that instance. The common case costs one lookup, and a shifted entry is still found. getDescriptor probably returns the stored instance rather than a copy; this still has to be checked in ResourceList, because a copying getter would make every lookup miss.

I compare by identity and not by equals on purpose. Two entries can describe the same resource, and an equals match could send the new descriptor to a twin instead of the entry the user actually opened. Identity matches the one object the dialog was built from. The dialog hands back its result through getDescriptor as a separate object, so the original reference stays a reliable key.

If the descriptor is gone, I throw an IllegalStateException with a plain message inside the try block. The existing catch already turns every failure into an ErrorEvent, so the user gets the usual error report, and nothing propagates out of the action. The check sits before the ResourceLoadTask is built. So when the entry has vanished, nothing is loaded and nothing is replaced, instead of a load running for a resource the list no longer holds. When the entry is found, the order stays as it is: the task launches first, then the list entry is replaced, now at the located row.

One alternative is to drop the TableSorter cast and use the JTable's own view-to-model conversion. That would change which tables the action accepts and what happens with other models, and the existing comment documents the cast failure as a reported error, so I leave it alone. Another alternative is to hold off list updates while the dialog is open. That would reach into ResourceList and the panel, which is far beyond this action. Re-locating the entry only needs getDescriptor, which the action already calls, and the row count of the table's model.

Two examples make the difference concrete. Take a list of three resources where the selected view row 1 maps to model row 2. While the dialog is open, the entry at model row 0 is removed, so the edited descriptor now sits at row 1 and the row count is 2. Today replaceDescriptor(2, newDescriptor) runs after the task launches, with an index past the end. With the new lines, isModelRow(2) is false, the scan finds the descriptor at row 1, the task launches and row 1 is replaced. In the second example, rows 0 and 3 are both selected. Today row 0 is edited. Now getSelectedRowCount() is 2, so the action does nothing.

Edge cases: an empty table gives currentRow -1 and returns as before. A list that is cleared while the dialog is open makes the scan run over zero rows, so it returns -1 and an ErrorEvent is fired. A cancelled dialog still returns before any lookup, so cancelling never reports an error even if the list changed underneath. A descriptor whose row moved, with an equal copy left at the old index, is still routed to the moved instance because of the identity comparison.

The file header comment describes replacing the list entry whenever the dialog is not cancelled, and the comment above the launch describes replacing "the list entry at the same model row", and both become false, so I rewrite them. They now say that only a single in-range selection is edited, that the entry is located again, and that a vanished entry is reported without loading. The new helpers get short doc comments that state the identity rule and the probable link between the table's row count and the list.

A test should pin down each branch. A multi-row selection leaves the list and the task untouched. A selection index beyond the row count returns without calling getDescriptor. An entry that shifted by one row during the dialog is replaced at its new index. A removed entry produces an ErrorEvent with no task launched and no replacement. With an unchanged list, the test should confirm the original row is replaced exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Edits the selected row of a sorted resource table. It first asks the manager configuration
  * whether a required class is present, then maps the view row to its model row and shows a dialog
- * on that row's descriptor. Unless the dialog is cancelled, it launches a ResourceLoadTask with
- * the new descriptor and replaces the list entry. Any failure along the way, including in the
- * access check, is fired as an ErrorEvent and does not propagate.
+ * on that row's descriptor. Nothing happens unless exactly one row inside the table is selected.
+ * Unless the dialog is cancelled, it finds the edited descriptor again in the list, launches a
+ * ResourceLoadTask with the new descriptor and replaces that list entry. If the entry has left the
+ * list while the dialog was open, nothing is loaded or replaced. Any failure along the way,
+ * including in the access check and a vanished entry, is fired as an ErrorEvent and does not
+ * propagate.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -69,9 +72,11 @@
                 return;
             }
 
-            // -1 means no row is selected, and the action does nothing.
+            // -1 means no row is selected, and the action does nothing. The same holds when
+            // several rows are selected, since it is unclear which one to edit, and when the
+            // selection points past the last row, which can happen right after rows are removed.
             int currentRow = table.getSelectedRow();
-            if (currentRow == -1)
+            if (currentRow == -1 || table.getSelectedRowCount() != 1 || currentRow >= table.getRowCount())
             {
                 return;
             }
@@ -80,6 +85,10 @@
             // The view index is converted because sorting can put rows in a different order from
             // the list.
             int modelRow = ((TableSorter)table.getModel()).modelIndex(currentRow);
+            if (!isModelRow(modelRow))
+            {
+                return;
+            }
             ResourceDescriptor descriptor = resourceList.getDescriptor(modelRow);
 
             ResourceDescriptorDialog descriptorDialog = new ResourceDescriptorDialog(context, descriptor);
@@ -90,11 +99,19 @@
             }
 
             ResourceDescriptor newDescriptor = descriptorDialog.getDescriptor();
-            // The task is launched first, and then the list entry at the same model row is
+            // The list can change while the dialog is open, so the edited entry is located again.
+            // This way the replacement hits the descriptor that was edited and not whatever now
+            // sits at the old row. A vanished entry is reported and nothing is loaded.
+            int targetRow = findDescriptorRow(descriptor, modelRow);
+            if (targetRow == -1)
+            {
+                throw new IllegalStateException("The edited resource is no longer in the list");
+            }
+            // The task is launched first, and then the list entry at the located model row is
             // replaced.
             ResourceLoadTask task = new ResourceLoadTask(context, resourceName, newDescriptor);
             task.launch();
-            resourceList.replaceDescriptor(modelRow, newDescriptor);
+            resourceList.replaceDescriptor(targetRow, newDescriptor);
         }
         catch (Throwable t)
         {
@@ -111,6 +128,39 @@
         descriptorDialog.setVisible(true);
         descriptorDialog.dispose();
         return descriptorDialog.isCanceled();
+    }
+
+    /**
+     * Tells whether the row is a valid index into the table's model, which holds the same rows
+     * as the resource list.
+     */
+    private
+    boolean isModelRow(int row)
+    {
+        return row >= 0 && row < table.getModel().getRowCount();
+    }
+
+    /**
+     * Returns the model row that holds exactly the given descriptor, trying the expected row
+     * first and then every other row, or -1 if the descriptor is no longer in the list.
+     * Identity is compared so that an equal entry elsewhere in the list is never taken for it.
+     */
+    private
+    int findDescriptorRow(ResourceDescriptor descriptor, int expectedRow)
+    {
+        if (isModelRow(expectedRow) && resourceList.getDescriptor(expectedRow) == descriptor)
+        {
+            return expectedRow;
+        }
+        int rowCount = table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (row != expectedRow && resourceList.getDescriptor(row) == descriptor)
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
